The treatment test parses the stored "_treatment_ids" JSON array inline. Any other test of what a manager writes would have to copy that parsing. The parsing should live in one reusable place, and a second case should check that a single treatment's id is mirrored too.

Today treatmentIdsAreMirroredToTheStore does everything inline. It builds a JSONArray from store.get("_treatment_ids"), copies each entry into a HashSet via getLong, and compares that set with {7, 12}. A comment explains that the set makes the check ignore order. That is all correct, but the parsing is welded to that one test. Any further case about the stored ids would repeat the same five lines. So right now only the two-treatment situation is covered.

I want to move the read-and-collect step into a private static helper next to create(). It takes the KeyValueStore and returns the Set<Long> of ids. The explanatory comment moves onto the helper, since the helper is now where the order-independence lives. The helper declares throws Exception, as the existing test method does, so no JSONException import is needed.

I considered a different helper that builds the context, fills the treatments and creates the manager in one call. That would hide the arrange step each test should show, and it would not help a test that wants different treatments. Extracting only the reading keeps each test's setup explicit.

With the helper in place, I add a case with one treatment, "color" → Treatment(7). The stored array should be [7], which the helper turns into {7}. The existing case still puts 7 and 12 and expects {7, 12}. A stored "[12,7]" and a stored "[7,12]" both give that set, as before. Both tests keep an exact set-equality assertion, so no check gets looser.

I deliberately do not add a case with no treatments. Whether the manager writes "[]" or skips the key entirely is probably an implementation choice I would still have to check, so pinning it here would be guesswork. The file's header comment still describes the behaviour correctly, so it needs no change.

@@ -51,6 +51,19 @@
                 new HashMap<String, String>());
     }
 
+    /**
+     * Reads the ids a manager kept as one JSON array string under "_treatment_ids"; collecting
+     * them into a set makes checks ignore order, so [12,7] and [7,12] both pass.
+     */
+    private static Set<Long> storedTreatmentIds(KeyValueStore store) throws Exception {
+        JSONArray ids = new JSONArray(store.get("_treatment_ids"));
+        Set<Long> found = new HashSet<Long>();
+        for (int i = 0; i < ids.length(); i++) {
+            found.add(ids.getLong(i));
+        }
+        return found;
+    }
+
     @Test
     public void resetStartsANewSessionAndEmptiesTheCacheOnly() {
         AgentContext context = create();
@@ -74,14 +87,18 @@
 
         TreatmentManager.create(context, store);
 
-        // The ids are kept as one JSON array string under "_treatment_ids"; reading them into a
-        // set makes the check ignore order, so [12,7] and [7,12] both pass.
-        JSONArray ids = new JSONArray(store.get("_treatment_ids"));
-        Set<Long> found = new HashSet<Long>();
-        for (int i = 0; i < ids.length(); i++) {
-            found.add(ids.getLong(i));
-        }
-        assertEquals(new HashSet<Long>(Arrays.asList(7L, 12L)), found);
+        assertEquals(new HashSet<Long>(Arrays.asList(7L, 12L)), storedTreatmentIds(store));
+    }
+
+    @Test
+    public void aSingleTreatmentIdIsMirroredToTheStore() throws Exception {
+        AgentContext context = create();
+        context.getSettings().getTreatments().put("color", new Treatment(7));
+        KeyValueStore store = new KeyValueStore();
+
+        TreatmentManager.create(context, store);
+
+        assertEquals(new HashSet<Long>(Arrays.asList(7L)), storedTreatmentIds(store));
     }
 
     @Test(expected = IllegalStateException.class)
